A poll card settles how its buttons behave at the moment it is built. If its options change between single and multi selection afterwards, the card keeps following the old rule. A poll switched to multi selection still drops earlier answers when another is picked, and a poll switched to single selection lets several answers stay selected. The card should follow whichever mode its options report when the selected position changes. Polls whose mode never changes must behave exactly as they do today. This matters because the wrong answers end up marked as selected.

The constructor asks `options.isMultiSelection()` once, and only when the answer is false does it add a callback on `options.currentSelectionPosition`. That callback walks `items` and calls `setSelected(false)` on every button whose `position` differs from the current one. So the rule that at most one button stays selected lives entirely in that callback, and whether the rule exists for a given card is decided by one reading of the mode at construction time.

The existing comment above the condition admits the consequence: options switched to multi selection after construction keep the callback, and options built as multi never get one. `options` is a shared object, and its mode is something one asks through a method. Treating that answer as fixed for the life of the card is the cause of the problem. The callback itself does the right work; it is just attached, or not attached, on the strength of information that can go stale.

Take buttons at positions 0, 1 and 2 on a card built in single selection and then switched to multi, with 0 selected. Picking 2 moves the position to 2, the callback runs without looking at the mode, and button 0 is deselected. Only 2 remains, though the options now allow both. With the mode checked inside the callback, `isMultiSelection()` returns true at that point, the loop is not entered, and 0 and 2 both stay selected.

The opposite switch fails the other way. Build the card as multi, switch the options to single, and start again with 0 selected. Picking 2 changes the position, but no callback was ever added by this card, so nothing clears button 0 and a single choice poll holds two answers. Once the callback is always present, the same change finds `isMultiSelection()` false, clears 0, leaves 1 as it was because it is already deselected, and skips 2.

The fix is therefore to add the callback unconditionally and move the mode check into `onPropertyChanged`. I considered having the card add or remove the callback when the mode flips, but that needs a notification for the mode, and all this class uses is the `isMultiSelection()` query. It would also mean keeping a reference to the callback and guarding against adding it twice. Asking at the moment the answer is needed has no state to get out of step.

With the check in the callback, the loop would sit just as deep inside the constructor as it does now, so I move it into a private method, `deselectOtherButtons`. It takes the options as a parameter on purpose. The callback today works with the constructor's argument, not with the public `options` field, which anyone may reassign. Passing the same object along keeps the position being compared tied to the object that raised the change. The method also keeps reading the position on each pass of the loop, as the present code does, so nothing shifts if deselecting a button has side effects on it.

One case stays deliberately modest. If a card has several buttons selected in multi selection and the options then switch to single, nothing is deselected at that instant, because only a change of position triggers the callback. The next change to a different position clears everything else. Which of several answers should survive a bare switch is a product decision I do not want to guess at, so I state this behaviour in the comments on the class and on `options`.

Cards whose mode never changes should not notice anything. A single selection card runs the same loop as before on each position change. A multi selection card now carries a callback, but it returns after one query and touches no button. The cast to `ButtonItemModel` stays as it is, with its warning, and it is still reached only in single selection. The cost is one extra listener per multi selection card, which holds the card for as long as the options live, just as already happens for single selection.

The constructor's signature does not change, so the list mapper that builds these cards keeps working, as does its habit of setting `selectionType`, `pollAnswered` and `submitButton` once the card exists. Whether any present flow really flips the mode on a live card still has to be checked. The comment on `options` also needs mending: it gives the call to `isMultiSelection` in the constructor as the reason for the non-null requirement, while the requirement will now come from attaching the listener. The class comment says multi selection gets no listener, which also stops being true.

Tests should pin down four situations with three buttons, each selecting 0 and then 2: built single and left alone ends with only 2, built multi and left alone ends with 0 and 2, single switched to multi ends with 0 and 2, and multi switched to single ends with only 2. A fifth is worth having for the quiet switch: select 0 and 1 in multi, switch to single, verify both are still selected, then move to 2 and verify that only 2 remains.

@@ -1,8 +1,9 @@
 /*
- * Models a poll card whose items are ButtonItemModel buttons sharing one SelectionOptions. For
- * single selection the constructor adds a listener on the selected position. The listener
- * deselects every button at any other position, so at most one stays selected. Multi selection
- * gets no listener, and its buttons stay selected independently. Equality compares only
+ * Models a poll card whose items are ButtonItemModel buttons sharing one SelectionOptions. The
+ * constructor always adds a listener on the selected position, and the listener asks the options
+ * for the selection mode on each change. In single selection it deselects every button at any
+ * other position, so at most one stays selected. In multi selection it does nothing, and the
+ * buttons stay selected independently. Equality compares only
  * attribution, updateViewBinderInPlace and timeLeft.
  */
 package com.weldatra.advodroid.assistantredux.models;
@@ -25,7 +26,9 @@
     public String deeplinkUrl;
     public String text;
     /**
-     * Must be non-null, because the constructor calls isMultiSelection on it.
+     * Must be non-null, because the constructor adds a listener to its selected position. The
+     * selection mode may change after construction: the new mode applies from the next position
+     * change on, and a switch alone deselects nothing.
      */
     public SelectionOptions options;
     public ButtonItemModel submitButton;
@@ -55,28 +58,16 @@
         this.attribution = attribution;
         this.timeLeft = timeLeft;
         this.options = options;
-        // The listener is added only here. Options switched to multi selection after construction
-        // keep it, and options built as multi never get one.
-        if (!options.isMultiSelection()) {
-            // Single selection: deselect every other button when the selected position changes
-            options.currentSelectionPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Worked case with buttons at positions 0, 1 and 2, where 0 is selected.
-                    // Selecting 2 sets the position to 2. This loop clears 0, which decrements the
-                    // counter and removes its text. It calls setSelected(false) on 1, which the
-                    // guard in setSelected makes a no-op, and it skips 2 itself.
-                    for (int i = 0; i < items.size(); i++) {
-                        // The items must all be ButtonItemModel, or this cast throws
-                        // ClassCastException when the position changes.
-                        ButtonItemModel item = (ButtonItemModel) items.get(i);
-                        if (item.position != options.currentSelectionPosition.get()) {
-                            item.setSelected(false);
-                        }
-                    }
+        // The listener is always added, because the options can switch between single and multi
+        // selection later. The mode is read on each position change instead of once here.
+        options.currentSelectionPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!options.isMultiSelection()) {
+                    deselectOtherButtons(options);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -96,4 +87,23 @@
                 && updateViewBinderInPlace == that.updateViewBinderInPlace
                 && Objects.equals(timeLeft, that.timeLeft);
     }
+
+    /**
+     * Deselects every button that is not at the selected position of the given options. Meant for
+     * single selection only, where at most one button may stay selected.
+     */
+    private void deselectOtherButtons(SelectionOptions changedOptions) {
+        // Worked case with buttons at positions 0, 1 and 2, where 0 is selected.
+        // Selecting 2 sets the position to 2. This loop clears 0, which decrements the
+        // counter and removes its text. It calls setSelected(false) on 1, which the
+        // guard in setSelected makes a no-op, and it skips 2 itself.
+        for (int i = 0; i < items.size(); i++) {
+            // The items must all be ButtonItemModel, or this cast throws
+            // ClassCastException when the position changes.
+            ButtonItemModel item = (ButtonItemModel) items.get(i);
+            if (item.position != changedOptions.currentSelectionPosition.get()) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
